The status-file helper repeats itself. All three public methods build the same cross-process preferences object for the "status" file by hand: twice for this app's own package and once for the other app's authority. The copies already differ in small ways, such as spacing. The two-second driving window is also a bare number inside the check, and the user comparison goes through a throwaway flag. I'd like the file to open the status preferences in one place and to state the freshness window once by name. No caller should see any change in behaviour.

Right now each of `setLogined`, `setLogouted` and `isSameUserDrivingOnJusAuto` starts by building a `RemotePreferences` with the context, an authority and `STATUS_FILENAME`. The two setters pass `context.getPackageName()` and the check passes `JUSAUTO_AUTHORITY`. Only the authority differs. The copies have already drifted: one declaration has a single space before `=` and the other two have two. That is harmless, but it shows how the copies move apart. If the file name or the way the preferences object is made ever changes, three places need the same fix.

The second weakness is inside the check. The timestamp branch compares against `lastTime + 2000`. The 2000 is the freshness window, measured in milliseconds. The comment above it calls it "the last two seconds", but the code never names it. Anyone who reads or tunes the check has to match the literal to the comment by hand.

The third is smaller. The user comparison stores its result in `sameUser` only to test it on the next line and return early. The early return can test the comparison directly, which removes a name that carries nothing.

I will add one private static method that takes a context and an authority and returns the `SharedPreferences` for the status file. It builds the same `RemotePreferences(context, authority, STATUS_FILENAME)` as today. The setters will call it with the package name and chain `edit()` straight off the result, so they no longer need a local variable. The check will call it with `JUSAUTO_AUTHORITY` and keep a local, because it reads several keys from it. I will also add a private `long` constant for the 2000 ms window, placed next to the key constants, and use it in the comparison.

I considered a second helper just for this app's own status, so the setters would not repeat `context.getPackageName()`. With only two callers, passing the package name through the shared helper is clearer and keeps a single entry point. I also considered moving the window comparison into its own method. It is a single expression with a worked example in the comment beside it, and moving it would pull the example away from the code it explains. Naming the bound is enough.

Behaviour must stay exactly as it is. The helper builds the same object with the same arguments, so reads and writes hit the same provider and file. The setters still call `putString` or `remove` and then `apply`. In the check, the `TextUtils.equals` call keeps the same argument order and the same `null` default, so a null username still matches only when no login user is stored. The doc comment stays true as written. The window comparison keeps `>=` on the lower bound and `<` on the upper. `lastTime + 2000` was already `long` arithmetic because `lastTime` is a `long`, so a `long` constant changes nothing there.

Take one example: the username is "alice@example", the stored login user is the same, and `last_driving_time` is 10000. With `curTime` 11999, today's code gives `11999 >= 10000 && 11999 < 12000`, which is true. The new code computes `10000 + DRIVING_REPORT_WINDOW_MS` as 12000 and also returns true. With `curTime` 12000, both versions return false. With `curTime` 9999, both return false on the lower bound. If the stored user is "bob" instead, both versions return false before reading the timestamp at all. The branch without a timestamp, which checks the service and the driving flag, is untouched.

The public signatures stay the same, so the application's login and logout calls and the call-delegate check compile and behave as before. The existing test, which calls `setLogined` with "alice@example" and then `setLogouted`, should pass unchanged. A useful extra test would write the JusAuto status with a matching user and a `last_driving_time` just under and exactly at the window edge, and check true and false respectively. A null-username case would confirm that it matches only an empty store.

@@ -23,18 +23,24 @@
     private static final String KEY_LAST_DRIVING_TIME = "last_driving_time";
     private static final String KEY_DRIVING = "driving";
 
+    /** How long, in milliseconds, a reported driving timestamp keeps counting as driving. */
+    private static final long DRIVING_REPORT_WINDOW_MS = 2000;
+
+    /**
+     * Opens the cross-process "status" file published under the given authority.
+     */
+    private static SharedPreferences getStatusPreferences(Context context, String authority) {
+        return new RemotePreferences(context, authority, STATUS_FILENAME);
+    }
+
     public static void setLogined(Context context, String username) {
-        SharedPreferences remotePreferences =
-                new RemotePreferences(context, context.getPackageName(), STATUS_FILENAME);
-        remotePreferences.edit()
+        getStatusPreferences(context, context.getPackageName()).edit()
                 .putString(KEY_LOGIN_USER, username)
                 .apply();
     }
 
     public static void setLogouted(Context context) {
-        SharedPreferences remotePreferences  =
-                new RemotePreferences(context, context.getPackageName(), STATUS_FILENAME);
-        remotePreferences.edit()
+        getStatusPreferences(context, context.getPackageName()).edit()
                 .remove(KEY_LOGIN_USER)
                 .apply();
     }
@@ -44,22 +50,19 @@
      * two nulls as equal.
      */
     public static boolean isSameUserDrivingOnJusAuto(Context context, String username) {
-        SharedPreferences remotePreferences  =
-                new RemotePreferences(context, JUSAUTO_AUTHORITY, STATUS_FILENAME);
-        boolean sameUser = TextUtils.equals(username,
-                remotePreferences.getString(KEY_LOGIN_USER, null));
-
-        if (!sameUser) {
+        SharedPreferences remotePreferences = getStatusPreferences(context, JUSAUTO_AUTHORITY);
+        if (!TextUtils.equals(username, remotePreferences.getString(KEY_LOGIN_USER, null))) {
             return false;
         }
 
         if (remotePreferences.contains(KEY_LAST_DRIVING_TIME)) {
             // Driving counts only if it was reported within the last two seconds
+            // (DRIVING_REPORT_WINDOW_MS)
             long lastTime = remotePreferences.getLong(KEY_LAST_DRIVING_TIME, 0);
             long curTime = System.currentTimeMillis();
             // With lastTime 10000, curTime 11999 counts as driving, but 12000 does not; a curTime
             // before lastTime does not count either.
-            return curTime >= lastTime && curTime < lastTime + 2000;
+            return curTime >= lastTime && curTime < lastTime + DRIVING_REPORT_WINDOW_MS;
         } else {
             // Without a timestamp, both conditions are needed: the other app's service must be
             // running and its driving flag must be true, which defaults to false.
